The daily check-in row on the offers list does not reliably reflect whether a check-in is available. The initial setup enables or disables it but never sets the calendar icon, so a row that cannot be used yet can still show the active icon. The stored check-in data is read only once per view. Later changes to it are ignored, and if nothing was stored at first the row is never updated. Returning to the screen can also leave a stale state for up to a minute. The row should always match the stored check-in data and the current time.

The check-in row is set up in two places that disagree. When the view is built, onActivityCreated reads the checkin_user preference, parses a CheckInTracker and compares the current UTC time with NextEligibleGrant. It enables or disables checkInTextButton and sets or clears the row's click listener. It never touches the imgcreditcompany background, so the icon stays whatever the layout supplies. The once-a-minute refresh calls updateCheckInRow, which does set the active or disabled calendar icon, but it works only from the tracker parsed during setup.

The first fault follows directly. If the tracker says the next grant is still in the future, setup disables the button and removes the row listener but leaves the icon alone. The layout default is probably the active calendar, so the row looks available while it is disabled. The disabled icon appears only when refreshList first runs, 60 seconds after onStart, and only if the adapter exists by then.

The second fault is that the tracker is frozen for the life of the view. updateCheckInRow never reads the preference again. If checkin_user is written while the list is showing, probably by the host activity after a sync or a grant, the refresh keeps comparing against the old NextEligibleGrant. When the preference is missing at setup, checkInTracker stays null and updateCheckInRow returns at once on every refresh. The row then keeps its setup state for as long as the view lives, even if a tracker is stored later.

The third fault is timing. onStart only schedules the next refresh a minute ahead. If the app goes to the background and comes back after NextEligibleGrant has passed, the button stays disabled for up to a minute, even though nothing changed except the clock.

Here is a concrete case. Say the stored tracker has NextEligibleGrant one second after the time setup runs. Today setup disables the button, clears the row listener and leaves the active icon showing. A minute later the refresh finds the grant time passed, re-enables everything and sets the active icon. So for that first minute the icon and the enabled state disagree. With the change, setup shows the disabled icon together with the disabled button. The next pass through the shared routine, at onStart or at the next refresh, enables the row with the active icon.

Here is a second case. No checkin_user exists when the view is created, and one is stored a few seconds later with a grant time an hour away. Today setup treats the row as eligible. It sets the row listener but not the button listener, and the row stays eligible for as long as the view exists, because the refresh ignores a null tracker. With the change, the next refresh reads the new preference and disables the row with the disabled icon.

The fix is to have one routine that owns the row's state and use it everywhere. I am rewriting updateCheckInRow so it reads checkin_user on every call and parses it when present. A missing preference counts as eligible, which matches the current setup behaviour. The routine then applies the button state, the icon and the listeners together. onActivityCreated drops its own copy of the logic and calls this routine. onStart calls it before scheduling the refresh. The routine also keeps the parsed tracker in the checkInTracker field, so the field still holds the latest stored value, and I am rewriting that field's comment to match.

I also considered keeping the setup block and only adding the icon line to it. That fixes the wrong icon but leaves both the stale tracker and the null early return. It also keeps two copies of one eligibility test that have already drifted: setup never sets the calendar icon, while the refresh sets it on both branches. Another option is to refresh only from a preference change listener. But the row depends on the clock as much as on the stored data, so a timed or lifecycle recheck is needed anyway. The existing minute refresh plus a check at onStart covers both without new wiring.

For edge cases, eligibility is still a strict comparison, currentTime greater than NextEligibleGrant, so a grant time exactly equal to now stays disabled, as today. The ineligible branch clears the row listener and leaves the button listener in place, as today, because the disabled button cannot fire it anyway. In the eligible branch both listeners are set, and that now includes the no-tracker case, which before set only the row listener. Both point at onClick, so taps behave as before. The unused streakDays locals in both old copies go away with them.

The call in onStart runs after onActivityCreated on the first start and after the view exists on later starts, so the row and its child views are in place. The routine does not depend on the adapter, so it can run before the Firebase snapshot arrives. refreshList still calls updateCheckInRow only after its adapter check, which keeps the timed chain unchanged. Parsing the preference once a minute is cheap next to notifyDataSetChanged on the same pass.

A test should pin down three things. First, with a stored tracker whose grant time is in the future, the row right after setup has a disabled button, no row listener and the disabled calendar background. Second, with no stored tracker, the row is enabled with the active icon, and both the row and the button route clicks to the fragment. Third, if a tracker with a future grant is stored after setup, one run of the refresh task disables the row. A fourth case could stop and start the fragment after moving the clock past NextEligibleGrant, and check that the row is enabled straight after onStart, without waiting for the delayed refresh.

@@ -149,8 +149,9 @@
      */
     private boolean leadBoltAvailable;
     /**
-     * Parsed from the checkin_user preference in onActivityCreated. It stays null when that
-     * preference is absent, and updateCheckInRow then does nothing.
+     * Parsed again from the checkin_user preference on every updateCheckInRow call, so it always
+     * holds the latest stored tracker. It is null while that preference is absent, and the row is
+     * then treated as eligible.
      */
     private CheckInTracker checkInTracker;
     /**
@@ -254,28 +255,42 @@
         scheduleRefresh();
     }
 
+    /**
+     * The only place that sets the check-in row's state. It runs during setup, on every start and
+     * on every refresh, and reads the checkin_user preference again each time, so a tracker stored
+     * while the list is showing is picked up by the next call.
+     */
     private void updateCheckInRow() {
-        if(checkInTracker == null) {
-            return;
-        }
-
-        int streakDays = checkInTracker.LoginStreak;
-        // UTC milliseconds compared with NextEligibleGrant. For example, a grant time 1000 ms in
-        // the future keeps the row disabled until a later refresh runs after that time.
-        long currentTime = Calendar.getInstance(TimeZone.getTimeZone("UTC")).getTimeInMillis();
+        String checkInData = PrefsHelper.getString(hostContext, "checkin_user", null);
+        checkInTracker = null;
+        if (checkInData != null) {
+            checkInTracker = new Gson().fromJson(checkInData, CheckInTracker.class);
+        }
+
+        // With no stored tracker, the row is treated as eligible.
+        boolean eligible = true;
+        if (checkInTracker != null) {
+            // UTC milliseconds compared with NextEligibleGrant. For example, a grant time 1000 ms
+            // in the future keeps the row disabled until a later call runs after that time.
+            long currentTime = Calendar.getInstance(TimeZone.getTimeZone("UTC")).getTimeInMillis();
+            eligible = currentTime > checkInTracker.NextEligibleGrant;
+        }
+
+        View checkInButton = dailyCheckInRow.findViewById(R.id.checkInTextButton);
+        View checkInIcon = dailyCheckInRow.findViewById(R.id.imgcreditcompany);
 
         // When eligible, the button is enabled, the active calendar icon is shown and clicks on
-        // both the row and the button go to onClick. Otherwise the row's click listener is removed
-        // and the disabled icon is shown.
-        if (currentTime > checkInTracker.NextEligibleGrant) {
-            dailyCheckInRow.findViewById(R.id.checkInTextButton).setEnabled(true);
-            dailyCheckInRow.findViewById(R.id.imgcreditcompany).setBackground(getResources().getDrawable(R.drawable.ic_calendar));
-            dailyCheckInRow.findViewById(R.id.checkInTextButton).setOnClickListener(this);
+        // both the row and the button go to onClick. Otherwise the button is disabled, the row's
+        // click listener is removed and the disabled icon is shown.
+        if (eligible) {
+            checkInButton.setEnabled(true);
+            checkInIcon.setBackground(getResources().getDrawable(R.drawable.ic_calendar));
+            checkInButton.setOnClickListener(this);
             dailyCheckInRow.setOnClickListener(this);
         } else {
-            dailyCheckInRow.findViewById(R.id.imgcreditcompany).setBackground(getResources().getDrawable(R.drawable.ic_calendar_diabled));
+            checkInIcon.setBackground(getResources().getDrawable(R.drawable.ic_calendar_diabled));
             dailyCheckInRow.setOnClickListener(null);
-            dailyCheckInRow.findViewById(R.id.checkInTextButton).setEnabled(false);
+            checkInButton.setEnabled(false);
         }
     }
 
@@ -288,6 +303,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Rechecks the check-in row straight away, so a grant time that passed while the fragment
+        // was stopped does not wait for the next timed refresh.
+        updateCheckInRow();
         scheduleRefresh();
     }
 
@@ -331,26 +349,9 @@
         // Requires a signed-in Firebase user; getCurrentUser() returns null otherwise, and this
         // line then throws.
         userId = FirebaseAuth.getInstance().getCurrentUser().getUid();
-        String checkInData = PrefsHelper.getString(hostContext, "checkin_user", null);
-
-        // Uses the same eligibility test as updateCheckInRow but leaves the icon unchanged. With
-        // no stored tracker, the row is treated as eligible.
-        if(checkInData != null) {
-            checkInTracker = new Gson().fromJson(checkInData, CheckInTracker.class);
-            int streakDays = checkInTracker.LoginStreak;
-            long currentTime = Calendar.getInstance(TimeZone.getTimeZone("UTC")).getTimeInMillis();
-            if (currentTime > checkInTracker.NextEligibleGrant) {
-                dailyCheckInRow.findViewById(R.id.checkInTextButton).setEnabled(true);
-                dailyCheckInRow.findViewById(R.id.checkInTextButton).setOnClickListener(this);
-                dailyCheckInRow.setOnClickListener(this);
-            } else {
-                dailyCheckInRow.setOnClickListener(null);
-                dailyCheckInRow.findViewById(R.id.checkInTextButton).setEnabled(false);
-            }
-        } else {
-            dailyCheckInRow.setOnClickListener(this);
-            dailyCheckInRow.findViewById(R.id.checkInTextButton).setEnabled(true);
-        }
+        // Sets the button, icon and listeners of the check-in row from the stored tracker, using
+        // the same routine as the timed refresh.
+        updateCheckInRow();
 
         setupUnused();
 
